The full-screen play-state broadcast can contradict what the player is actually doing. Entering full screen always announces "playing", even when the video is paused, idle or has finished, so anything listening starts out in the wrong state. Within a full-screen session, consecutive states that map to the same value, such as two "stop" states in a row, are each broadcast again. Receivers therefore do redundant work on every repeat.

Entering full screen should report the player's real state. During a session, only real changes of the reported value should be broadcast.

Today the view reports play state in two places. The first is the setPlayState override. It calls the superclass and then, only while the private isFullScreen flag is true, switches on the state. Each case writes "playing" or "stop" into the "playState" extra of the shared intent and sends it through LocalBroadcastManager. The second is startFullScreen. Right after setting isFullScreen it unconditionally writes "playing" and sends, and only then looks for the activity and moves the layout.

That unconditional "playing" is the main flaw. Nothing in startFullScreen looks at the player. If the user pauses a video (state 4, which the switch already maps to "stop") and then goes full screen, the receiver first gets "playing". It keeps that wrong value until the next setPlayState call in full screen, which may not come until the user touches the controls. The same happens when entering from state 0 or 5.

The second flaw is repetition. Several states map to the same extra value: 0, 4, 5, -1, 6 and 7 all become "stop". A sequence in full screen of 3, 6, 7, 3 therefore sends "playing", "stop", "stop", "playing". Entering full screen while playing and then getting a setPlayState(3) sends "playing" twice. The class comment on the intent field already says a receiver sees only the latest value, so a repeat carries no information. It only makes receivers redo their work.

To fix the first flaw, the view needs to know the player's state when full screen starts. setPlayState is the only place in this class where states pass through. So I record every state it receives in a new int field, currentPlayState, whether or not the view is in full screen, and record it before the isFullScreen check. startFullScreen then derives its announcement from that field. State 3 gives "playing" and anything else gives "stop". Inherited fields might already hold the current state, but this class never reads one. Keeping my own copy relies only on the override that already exists and is guaranteed to see every state this class reacts to.

The field starts at 0. If the player has never reported a state, entering full screen now announces "stop" rather than "playing". That matches the switch, which treats 0 as "stop". States outside the switch, such as 1 or 2, send nothing from setPlayState. At full-screen entry they still need some value, because the receiver has to start from something. They are not 3, so they announce "stop". That fits what they are: nothing is playing yet.

For the second flaw I route every broadcast through one private helper, sendPlayState. It compares the value with a remembered lastSentState, returns early when they are equal, and otherwise stores it, writes the extra and sends. This also removes the five copies of the putExtra/sendBroadcast pair.

The switch stays in setPlayState with its L.e calls, because those are the existing log output. Each case now only picks the value, and a single null check after the switch hands it to the helper. Unmapped states still pick nothing and send nothing, exactly as today.

The memory must be scoped to one full-screen session, or the dedupe would suppress legitimate announcements. Suppose a session ends while "playing" was last sent and the next one starts while playing again. The new session still has to announce itself, because the floating window is about to be shown again and its listener needs the state. So lastSentState is cleared in startFullScreen before the initial send, and again in stopFullScreen. startFullScreen calls the helper directly, so clearing there alone would ensure each entry's announcement goes out. Clearing at exit as well keeps the field honest: outside full screen nothing is broadcast, so nothing should count as sent.

A rule that plainly decides when to resend is easier to reason about than one that depends on what happened in an earlier session. startFullScreen called again while already full screen also resets and re-announces. That keeps today's behaviour of sending on every call, but with the real state instead of a fixed "playing".

I also pull the three literals, the "playState" key and the "playing" and "stop" values, into private constants. They now appear in the switch, the helper and startFullScreen, and a typo in any one of them would silently break the receivers. The values themselves do not change, so the broadcast's action, key and values stay what receivers already expect. The intent is still the single one built in the constructors.

Two comments need correcting. The one in startFullScreen says "playing" is broadcast at once before any state change; it must now say the broadcast follows the last reported state. The class header describes the broadcast as reporting play state changes and must mention the initial announcement and the skipped repeats. The comment inside the switch keeps its mapping description and gains a note about repeats. The isFullScreen field comment stays true: the flag is still set and cleared before the early returns, and broadcasts still go out even when no layout move happens.

Here are two worked examples. First, the player is paused, so the last setPlayState call was 4, and startFullScreen is called. Today the receiver gets "playing". With the change it gets "stop", and a later setPlayState(4) in the same session sends nothing. Second, the player is playing and enters full screen, then reports 6, 7 and 3. Today the broadcasts are "playing", "stop", "stop", "playing". With the change they are "playing", "stop", "playing".

What the two search screens do with their field of this type stays valid. They probably only call the public full-screen methods and the inherited player API, and neither signature changes. The floating window handling and the layout moves are left untouched.

Tests should pin these cases down. Entering full screen after a last state of 4, 0 or 5 announces "stop", and after 3 announces "playing". With no prior state, entry announces "stop". Repeated mapped states within a session send once. Unmapped states send nothing and leave the remembered value alone. A stop followed by a start re-announces even if the value equals the last one sent. States received outside full screen send nothing but do decide the next entry's announcement.

@@ -1,7 +1,9 @@
 /*
  * Extends the IJK video view so that, while full screen, it reports play state changes as a local
  * broadcast whose "playState" extra is "playing" or "stop", and shows or hides a floating window
- * as full screen starts or ends. All three constructors build one Intent that every broadcast
+ * as full screen starts or ends. Entering full screen announces the state last reported by the
+ * player, and within one full screen session a value equal to the one last sent is not broadcast
+ * again. All three constructors build one Intent that every broadcast
  * reuses. startFullScreen sets the private flag that gates setPlayState and moves the player
  * container into the activity's content view. stopFullScreen clears that flag and moves the
  * container back into this view.
@@ -25,6 +27,12 @@
 import com.yhao.floatwindow.FloatWindow;
 
 public class RotateIjkVideoView extends IjkVideoView {
+    /** Name of the extra that carries the play state in every broadcast. */
+    private static final String EXTRA_PLAY_STATE = "playState";
+    /** Extra value sent when the player reports that it is playing. */
+    private static final String PLAY_STATE_PLAYING = "playing";
+    /** Extra value sent for every other reported state. */
+    private static final String PLAY_STATE_STOP = "stop";
     /**
      * Reused for every broadcast: each putExtra overwrites the same "playState" key, so a receiver
      * sees only the latest value.
@@ -35,6 +43,18 @@
      * so it changes even when no layout move happens.
      */
     private boolean isFullScreen = false;
+    /**
+     * The state most recently passed to setPlayState, recorded in and out of full screen so that
+     * startFullScreen can report what the player is really doing. It stays 0 until the player
+     * reports a state.
+     */
+    private int currentPlayState = 0;
+    /**
+     * The "playState" value last broadcast in the current full screen session, or null when none
+     * has been sent yet. Cleared whenever full screen starts or ends.
+     */
+    @Nullable
+    private String lastSentState = null;
 
     public RotateIjkVideoView(@NonNull Context context) {
         super(context);
@@ -53,45 +73,60 @@
     @Override
     protected void setPlayState(int playState) {
         super.setPlayState(playState);
+        // Remembered outside full screen too, so the next startFullScreen reports the real state
+        currentPlayState = playState;
         // While in full screen, broadcast the play state to listeners
         if (isFullScreen){
             // Only 3 maps to "playing"; 0, 4, 5, -1, 6 and 7 map to "stop", and any other value
-            // sends nothing. For example, state 3 in full screen broadcasts playState=playing.
+            // sends nothing. For example, state 3 in full screen broadcasts playState=playing,
+            // unless "playing" was already the last value sent in this session.
+            String state = null;
             switch (playState) {
                 case 0:
                     L.e("STATE_IDLE");
-                    intent.putExtra("playState","stop");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    state = PLAY_STATE_STOP;
                     break;
                 case 3:
                     L.e("STATE_PLAYING");
-                    intent.putExtra("playState","playing");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    state = PLAY_STATE_PLAYING;
                     break;
                 case 4:
                     L.e("STATE_PREPARED");
-                    intent.putExtra("playState","stop");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    state = PLAY_STATE_STOP;
                     break;
                 case 5:
                 case -1:
                 case 6:
                 case 7:
-                    intent.putExtra("playState","stop");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    state = PLAY_STATE_STOP;
                     break;
+            }
+            if (state != null) {
+                sendPlayState(state);
             }
         }
 
     }
 
+    /**
+     * Broadcasts state as the "playState" extra of the shared intent, unless it equals the value
+     * last sent in this full screen session, so receivers only hear about real changes.
+     */
+    private void sendPlayState(@NonNull String state) {
+        if (state.equals(lastSentState)) return;
+        lastSentState = state;
+        intent.putExtra(EXTRA_PLAY_STATE, state);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void startFullScreen() {
         isFullScreen = true;
-        // "playing" is broadcast at once, before any state change and before the activity checks
-        // below.
-        intent.putExtra("playState","playing");
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        // Every session announces itself, so forget what an earlier one sent.
+        lastSentState = null;
+        // The state is broadcast at once, before the activity checks below. It follows the last
+        // state the player reported: only 3 announces "playing", anything else "stop".
+        sendPlayState(currentPlayState == 3 ? PLAY_STATE_PLAYING : PLAY_STATE_STOP);
         Activity activity = PlayerUtils.scanForActivity(getContext());
         FloatWindow.get().show();
         // With no host activity, or when the base class already reports full screen, the floating
@@ -117,6 +152,8 @@
     @Override
     public void stopFullScreen() {
         isFullScreen = false;
+        // Nothing is broadcast outside full screen, so nothing counts as sent any more.
+        lastSentState = null;
         Activity activity = PlayerUtils.scanForActivity(getContext());
         FloatWindow.get().hide();
         if (activity == null) return;
